When several components on one screen ask the currencies presenter for data at overlapping times, the loading indicator can disappear too early. The presenter remembers only the component that asked last, so an earlier component's unfinished work is ignored when an answer arrives. Loading should stay up until no component that has asked through this presenter has work pending, whichever order the answers come in and whether they succeed or fail. Results and errors must still reach the view as each answer arrives, and a screen with a single requesting component should behave as it does now.

The presenter keeps one `componentTag` field. Every call to `getCurrencies` with a valid input overwrites it with `input.getComponentTag()`, and both callbacks later read it back to ask `BaseModel.existPendingTasks` whether loading may be hidden. That works as long as one component at a time uses the presenter. Once a second component asks before the first has been answered, the first tag is gone, and nothing in the callbacks can tell that its work is still running.

Take two inputs, tag 1 and then tag 2, where the answer for tag 2 arrives first. Under the present lines the field holds 2, `existPendingTasks(2)` is probably false by then, and `hideLoading` runs although the request for tag 1 is still out. When the answer for tag 1 comes, the field still holds 2, so loading is hidden a second time. If the answers come in the order 1 then 2, the first check sees tag 2 pending and leaves loading alone, which is right only by luck of the order.

A second variant goes wrong even in the lucky order. Suppose tag 1 also has some other task running when the last currencies answer, the one for tag 2, arrives. The callback asks only about 2, gets false and hides loading, though the component behind tag 1 is still waiting. So the fault is not merely that a callback uses the wrong tag. The decision to hide needs to consider every tag that has asked.

My first thought is to give each request its own listener that holds its own tag. That makes each callback check the right tag, but it does not fix the indicator: with answers in the order 1 then 2, the first would find tag 1 finished and hide loading while tag 2 is running, which is worse than today. It would also stop passing the presenter itself to `CurrenciesModel`, so any subclass that overrides the callbacks would need extra care. Remembering the set of tags solves the actual problem and leaves `new CurrenciesModel(this)` alone.

So the field becomes `waitingTags`, a `HashSet<Integer>`, and `getCurrencies` adds the tag before the request is started. Adding it early matters if the model can answer from a cached response inside the same call, because the callback then already finds the tag. The tag itself becomes a local variable with the old name, so the check that decides on showing loading keeps reading the same value as before. A set fits better than a list here: two requests with the same tag are covered by one `existPendingTasks` question.

Both callbacks carry the same hide check today, and both now call one helper, `hideLoadingIfAllDone`. It walks the set, drops each tag that no longer has pending tasks, and hides loading only if nothing is left. In the example, the answer for tag 2 removes 2, finds 1 still pending and keeps loading up; the answer for tag 1 then empties the set and hides it once. For a single tag 5 the outcome is the same as now: if 5 has no pending tasks the set empties and loading goes, otherwise it stays. I use an explicit `Iterator` for removal during the walk, which does not depend on newer collection methods being available on older Android versions.

A few edges deserve thought. A tag that stays pending because of another task remains in the set, and the presenter that owns that task is probably the one that hides loading at its end; the single-tag check relies on the same thing already. A null tag is accepted by `HashSet` and is passed on to `existPendingTasks` just as today. An empty set, for instance when a callback is invoked without a request, leads to hiding, which is harmless. The callbacks probably all arrive on the main thread, so I add no locking, but that still has to be checked.

What a caller can notice is that `hideLoading` comes later, and sometimes fewer times, when requests overlap. Delivery of the results is untouched: each callback still forwards its result or error straight after the loading decision. The comments that speak of the stored tag, including the ones on the missing input and on clearing the cache, have to speak of the set instead.

A test should pin down the overlap with a controllable pending state: tags 1 and 2 requested, 2 answered first, no `hideLoading` until 1 is answered, and then exactly one. The reverse order should give the same single call, one case should mix a failure with a success, and one should leave another task pending on tag 1 after the last answer and expect loading to stay. A single-tag case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's currencies through CurrenciesModel and relays the result to the view.
- * getCurrencies stores the component tag, may show loading and starts the request with this
- * presenter as listener. The model later calls one of the two callbacks, which use that stored tag
- * to decide on hiding loading and then forward the result or error. cleanCacheCurrencies is
+ * getCurrencies remembers the component tag, may show loading and starts the request with this
+ * presenter as listener. Several components may ask at overlapping times, so all their tags are
+ * kept. The model later calls one of the two callbacks, which hide loading only when none of the
+ * remembered tags has pending tasks and then forward the result or error. cleanCacheCurrencies is
  * independent of this flow and only clears a cached response.
  */
 package com.obledor.android.core.features.presenters.currencies;
@@ -23,15 +24,22 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class CurrenciesPresenter<T extends CurrenciesView> extends BasePresenter<T> implements CurrenciesModel.CurrenciesListener {
 
     private static final String TAG = "CurrenciesPresenter";
-    private Integer componentTag;
+
+    // Tags of the components that asked for currencies and may still have pending tasks. A tag
+    // leaves the set when an answer arrives and existPendingTasks returns false for it.
+    private final Set<Integer> waitingTags = new HashSet<>();
 
     public void getCurrencies(BaseInput input) {
         // With no input the request is skipped and the view is told of failure at once with the
-        // invalid-input message; componentTag keeps its previous value.
+        // invalid-input message; waitingTags stays as it is.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5",
                     null,
@@ -43,7 +51,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        // The tag is remembered before the request starts, so that a callback made during the
+        // request call already finds it.
+        Integer componentTag = input.getComponentTag();
+        waitingTags.add(componentTag);
         CurrenciesModel model = new CurrenciesModel(this);
 
         // existPendingTasks returning false for the tag is the only case in which loading is shown
@@ -56,21 +67,32 @@
 
     public void cleanCacheCurrencies() {
         // Removes the cached response stored under this endpoint path; it does not touch
-        // componentTag or the view.
+        // waitingTags or the view.
         NetworkService.cleanResponseFromCache("private/customer/currencies");
+    }
+
+    private void hideLoadingIfAllDone() {
+        // Finished tags are dropped first. Any tag that is left belongs to a component with work
+        // still running, and loading then stays visible.
+        Iterator<Integer> tags = waitingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (waitingTags.isEmpty())
+            getViewState().hideLoading();
     }
 
     @Override
     public void onGetCurrenciesFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllDone();
         getViewState().onGetCurrenciesFailed(error, errorObj);
     }
 
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> responseCurrencies) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllDone();
         // A null response is forwarded as null; otherwise only the body goes to the view, and
         // Retrofit's body may itself be null.
         if (responseCurrencies != null) {
